Worker rows show gaps when part of a worker's data is missing. The gender and age line carries a stray leading or trailing space if one of the two is absent. A skill string such as "a," or "," still puts blank entries in the horizontal skill list. Rows should show only values that have text, with the skill list hidden when no real skill remains.

Both symptoms have the same cause: the row is put together from pieces that may be empty, and nothing checks the pieces before they are shown. The info line is always `"$sex $age"`, so the separator is written even when there is nothing to separate. The skill list is hidden only when `item.skill.isNullOrEmpty()`, which looks at the raw string, while the list content comes from `split(",")`, which happily returns empty strings. The check and the content can therefore disagree.

For the info line, a `sex` label of "女" with a null or zero age gives "女 " today, with a trailing space. With no gender label and an age of 30 it gives " 30岁", which pushes the text away from the left edge. I put both strings in a list, keep the non-empty ones and join them with a space. These cases then give "女" and "30岁", both parts missing gives an empty string, and "女" with 25 still gives "女 25岁". Calling `trim()` on the finished string would give the same results here, but joining only the parts that exist states the rule directly and leaves no separator to clean up afterwards.

For the skills, "a," currently becomes ["a", ""], so the skill adapter receives an entry with no text. A string of "," is not empty, so the list is made visible and given two empty entries. Filtering only at the point where the adapter is created would fix the first case but leave an empty, visible list in the second. So I need to build the filtered list before deciding on visibility, and use that one list for both the decision and the adapter. Then "a," gives ["a"], and "," gives an empty list and `View.GONE`.

I use `isNotBlank()` for the skill filter, because an entry made of spaces looks just as empty on screen as "". I do not trim the entries that remain: "a, b" still gives "a" and " b", since changing the text of real skills is a separate question. Order and duplicates are kept as well. A null skill string goes through `orEmpty()` and ends up as an empty list, so the `!!` assertion is no longer needed, and neither is the comment that justifies it. The comments about the trailing space and the empty entry also have to change, because they describe the behaviour being fixed. `NewHomeFragment` builds the adapter with `WorkerAdapter(it.workerList)`, and that call is unaffected.

A test should pin down the info text for all four combinations of present and missing gender and age. For skills it should cover null, "", ",", "a,", "a,,b" and "a,b", checking both the visibility of `rv_skill` and the entries passed on. Binding one holder first with "a,b" and then with "," is also worth a case, because the reused row must hide the previous worker's skills.

@@ -50,11 +50,13 @@
             }
         }
 
-        // A null or zero age gives an empty string, so the info line can end up as the gender
-        // label followed by a single space.
+        // A null or zero age gives an empty string, just as an unknown sex does. Only the parts
+        // that have text are joined, so a missing part leaves no stray space in the info line.
         val age = if (item.age.isNullOrZero()) "" else "${item.age}岁"
 
-        holder.getView<TextView>(R.id.tv_info).text = "$sex $age"
+        holder.getView<TextView>(R.id.tv_info).text = listOf(sex, age)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
         holder.getView<TextView>(R.id.tv_name).text = item.nickname
 
@@ -65,9 +67,17 @@
 
         holder.getView<TextView>(R.id.tv_order_count).text = "已接${item.receiveOrderTotalNum}单"
 
-        // A null or empty skill string hides the nested list, so a reused holder does not keep the
-        // previous worker's skills visible.
-        if (item.skill.isNullOrEmpty()) {
+        // Blank entries, such as the one after the trailing comma in "a,", are dropped, so every
+        // entry passed to the skill adapter has text to show. A null skill string gives an empty
+        // list.
+        val skills = item.skill.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toMutableList()
+
+        // Without any skill left the nested list is hidden, so a reused holder does not keep the
+        // previous worker's skills visible. This also covers a string of only commas or spaces.
+        if (skills.isEmpty()) {
             holder.getView<RecyclerView>(R.id.rv_skill).visibility = View.GONE
         } else {
             holder.getView<RecyclerView>(R.id.rv_skill).apply {
@@ -82,12 +92,7 @@
                     }.setNestedScrollingEnabled()
                 }
 
-                // The non-null assertion holds because the empty check above already excluded
-                // null. For example, "a,b" gives ["a","b"], while a trailing comma such as "a,"
-                // also yields an empty entry.
-                val first = item.skill!!.split(",").toMutableList()
-
-                adapter = OrderStatusWorkerSkillAdapter(this@WorkerAdapter.context, first)
+                adapter = OrderStatusWorkerSkillAdapter(this@WorkerAdapter.context, skills)
 
             }
         }
